Trips shared through WhatsApp arrive as text that is hard to read in a chat. Turn instructions are put into the plain text message as HTML and spread out by blank lines, and when several trips are shared nothing marks where one ends and the next begins, so nobody can answer "let's take the second one".

Each trip should open with a bold line giving its times. Several trips should be numbered and listed in a short overview below the header. Turn instructions should read as a compact plain text list. A single trip needs no number or overview.

The class comment promises plain text, and createContent builds it by appending the output of formatTrip for each trip in list order. The only thing formatTrip learns about its place in the list is a boolean that is true for the first trip, and it uses that solely to decide whether to emit the header. So a second or third trip cannot say which one it is.

The boundary between trips is weak as well. A trip ends with one extra line break, which leaves a blank line after its last step. But the child event branch also writes a line break before the instructions and two after every instruction. A cycling trip with ten instructions therefore has at least ten blank lines inside it, and the one that separates it from the next trip looks like all the others.

The second problem is what those instructions contain. They come from trip.turnInstructionsToHtml and are concatenated directly into the message. Going by the name, the result is probably markup, and a chat does not render HTML, so any tag or entity in it reaches the reader literally. Nothing in the branch strips or converts it.

I want to solve this within this class's own text building. Changing turnInstructionsToHtml itself is the obvious alternative, but its name promises HTML and other users of Trip probably rely on that. The conversion belongs where the text becomes a chat message. The platform already has Html.fromHtml, which resolves entities and drops tags, so a hand-written regular expression would only be a poorer copy of it.

For the numbering I replace the boolean with the index of the trip. The header condition becomes index equal to zero, which selects exactly the same trip as before, and the same value supplies the number. Keeping the boolean and adding an index beside it would carry the same information twice.

The overview needs the same date, times and duration that already stand at the top of each trip. I move that line into a method of its own and use it in both places, so the overview and the trip heading cannot drift apart. It keeps the realtime stamps, the time format resource and the rule that a null or empty date adds neither text nor comma. The colon stays outside, because it makes sense in front of a step list but not in an overview entry.

Placement matters: the overview has to follow the header and precede the first heading. The header is written inside formatTrip for the first trip, so the natural spot is right after it in the same block. Pulling the header out into createContent would also work, but it would move the whole origin, destination and via handling without changing what it produces. I prefer to leave that logic where it is.

Take two trips where the date helper returns an empty string, with times 08:10 to 08:55 and 08:40 to 09:20, and write D for the duration text. Today the first starts with "08:10 - 08:55 (D):" and the second with "08:40 - 09:20 (D):", and that is all that identifies them. With the new text the header is followed by "1) 08:10 - 08:55 (D)" and "2) 08:40 - 09:20 (D)", then a blank line, and the first trip opens with "*1) 08:10 - 08:55 (D):*". The asterisks are WhatsApp's own mark for bold, and they touch the text on both sides, as that mark requires.

When only one trip is shared, a number would be noise and an overview would repeat the heading directly below it. Both are therefore empty for fewer than two trips. The single trip still gets the bold heading, so "08:10 - 08:55 (D):" becomes "*08:10 - 08:55 (D):*". I accept that difference on purpose, because the heading is the line a reader looks for first in either case.

For an instruction, suppose the method returns "<b>Turn left</b> onto Main &amp;amp; Mill Street". At present exactly that string lands in the message, followed by two line breaks. Afterwards it reads "- Turn left onto Main &amp; Mill Street" followed by one line break. The dash keeps instructions visibly subordinate to their step, and since no blank lines remain between them, the blank line at the end of a trip stands out again.

The conversion has a few traps. Html.fromHtml puts the object replacement character where an img tag stood, so an instruction with an arrow icon would show a stray box; I remove that character. Block tags such as paragraphs turn into line breaks, which would split a list entry, so I collapse whitespace to single spaces and trim. The one-argument fromHtml is deprecated on newer platform versions but still works there, whereas the variant with flags needs API level 24, and the app's minimum level still has to be checked before relying on that.

A null instruction is printed as the word "null" today, because string concatenation tolerates it. Passing null to the converter would throw instead and spoil the whole message over one missing instruction, so such an entry is skipped, as is one that is empty after conversion. Child events that are not turn instructions stay left out as they are now. The line break that used to open the block also ended any unfinished line, so I still add one when the content so far does not end with a break, which prevents an instruction from running on behind a bare time.

The class comment describes how the message is assembled, including the order of header, times and steps, so it has to mention the overview, the numbers and the plain text instructions. The comment about the omitted date prefix moves along with the code it explains. Nothing in the public surface needs to change: the methods involved are private, and callers still hand over a context and a list of trips. What they notice is the text alone.

A test should go through share with a recording context and read the text from the intent inside the chooser. It needs an Android runtime, since the HTML conversion is platform code. One case should pin a single trip to a bold heading without number or overview, another should check that two trips yield a header once, two overview lines in list order and headings numbered 1 and 2. A third should feed an instruction with a tag, an entity and an image, and expect one clean line starting with a dash, plus no output at all for a null instruction.

@@ -1,15 +1,18 @@
 /*
  * Shares trips as plain text through WhatsApp. createContent joins formatTrip's output for each
- * trip. The first trip gets the same localized header as the SMS text, and every trip adds its
- * times and duration followed by a step list. The step list is built from
+ * trip. The first trip gets the same localized header as the SMS text, followed by a numbered
+ * overview if several trips are shared. Every trip adds a bold heading with its number, times and
+ * duration, followed by a step list. The step list is built from
  * TripEvent.generateFromTrip: each event contributes its planned time, translated action,
- * location, turn instructions from child events, and line name with direction. share targets the
+ * location, turn instructions from child events as a plain text list, and line name with
+ * direction. share targets the
  * WhatsApp package through a chooser, so setContext and setTrips must be called before it.
  */
 package com.ixvatro.MDVCyclePlanner.sharing.cycle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 
 import com.ixvatro.MDVCyclePlanner.R;
 import com.ixvatro.common.i18n.I18n;
@@ -36,18 +39,55 @@
         if(trips != null && trips.size() != 0) {
             out = "";
             for(int i = 0; i != trips.size(); i++) {
-                boolean first = (i==0);
-                out += formatTrip(trips.get(i),first);
+                out += formatTrip(trips.get(i),i);
             }
         }
         return out;
     }
 
-    private String formatTrip(Trip trip, boolean firstTrip) {
+    /**
+     * Returns the number shown in front of a trip, or an empty string if only one trip is shared.
+     */
+    private String formatNumber(int index) {
+        if(trips.size() < 2) return "";
+        return (index + 1) + ") ";
+    }
+
+    /**
+     * Returns "date, departure - arrival (duration)" from the realtime stamps, without line break.
+     */
+    private String formatSummary(Trip trip) {
+        String timeformat = context.getString(R.string.timeformat);
+        String summary = "";
+        // The date prefix and its comma are left out when the helper returns null or an empty
+        // string.
+        String dstring = DateTimeHelper.getDateString(trip.getRealtimeDepartureStamp(), timeformat);
+        if(dstring != null && !"".equals(dstring)) {
+            summary += dstring + ", ";
+        }
+        summary += DateTimeHelper.getTimeString(trip.getRealtimeDepartureStamp(), timeformat) + " - " +
+                DateTimeHelper.getTimeString(trip.getRealtimeArrivalStamp(), timeformat) + " (" +
+                DateTimeHelper.getDurationString(trip.getRealtimeDepartureStamp(), trip.getRealtimeArrivalStamp(),false) + ")";
+        return summary;
+    }
+
+    /**
+     * Returns one numbered line per trip and a blank line, or an empty string for a single trip.
+     */
+    private String formatOverview() {
+        if(trips.size() < 2) return "";
+        String overview = "";
+        for(int i = 0; i != trips.size(); i++) {
+            overview += formatNumber(i) + formatSummary(trips.get(i)) + "\n";
+        }
+        return overview + "\n";
+    }
+
+    private String formatTrip(Trip trip, int index) {
         String content = "";
         // The header is emitted only for the first trip; vias go on their own line, joined by " -
         // ".
-        if(firstTrip) {
+        if(index == 0) {
             String header = I18n.get("ShareTripsEmailHeader");
             header = header.replaceAll("<ORIGIN>",trip.getOrigin().getFullName());
             header = header.replaceAll("<DESTINATION>",trip.getDestination().getFullName());
@@ -64,23 +104,11 @@
                 header = header.replace("<VIA>","");
             }
             content += "" + header + "\n\n";
-        }
-
-        // Content
-        content += "";
-        String dstring;
-        // The date prefix and its comma are left out when the helper returns null or an empty
-        // string.
-        dstring = DateTimeHelper.getDateString(trip.getRealtimeDepartureStamp(), context.getString(R.string.timeformat));
-        if(dstring != null && !"".equals(dstring)) {
-            content += dstring + ", ";
-        }
-
-        // Summary line "departure - arrival (duration):" from the realtime stamps, placed before
-        // the step list.
-        content += DateTimeHelper.getTimeString(trip.getRealtimeDepartureStamp(), context.getString(R.string.timeformat)) + " - " +
-                DateTimeHelper.getTimeString(trip.getRealtimeArrivalStamp(), context.getString(R.string.timeformat)) + " (" +
-                DateTimeHelper.getDurationString(trip.getRealtimeDepartureStamp(), trip.getRealtimeArrivalStamp(),false) + "):\n";
+            content += formatOverview();
+        }
+
+        // Heading before the step list; WhatsApp shows text between asterisks in bold.
+        content += "*" + formatNumber(index) + formatSummary(trip) + ":*\n";
         List<TripEvent> events = TripEvent.generateFromTrip(trip,false);
         for(int i=0;i!= events.size();i++) {
             TripEvent cte;
@@ -105,14 +133,9 @@
             }
             // Inner Events
             if(cte.hasChildEvents()) {
-                content += "\n";
-                for(TripEvent childevent : cte.getChildEvents()) {
-                    // Only child events marked as turn instructions are rendered, each through
-                    // trip.turnInstructionsToHtml and followed by a blank line.
-                    if(childevent.isTurnInstruction()) {
-                        content += trip.turnInstructionsToHtml(childevent.getActionName(),childevent.getMot(),childevent.getLocation(),childevent.getDistance()) + "\n\n";
-                    }
-                }
+                // The list has to start on a line of its own.
+                if(!content.endsWith("\n")) content += "\n";
+                content += formatTurnInstructions(trip,cte);
             }
             String plannedLine = cte.getDisplayLineName();
             if(plannedLine != null && plannedLine.length()>0) {
@@ -139,6 +162,25 @@
         return content;
     }
 
+    /**
+     * Returns one "- " line of plain text for each child event marked as a turn instruction.
+     */
+    private String formatTurnInstructions(Trip trip, TripEvent event) {
+        String instructions = "";
+        for(TripEvent childevent : event.getChildEvents()) {
+            if(!childevent.isTurnInstruction()) continue;
+            String html = trip.turnInstructionsToHtml(childevent.getActionName(),childevent.getMot(),childevent.getLocation(),childevent.getDistance());
+            if(html == null) continue;
+            // fromHtml leaves an object replacement character in place of each image.
+            String text = Html.fromHtml(html).toString().replace("\uFFFC","");
+            text = text.replaceAll("\\s+"," ").trim();
+            if(text.length() > 0) {
+                instructions += "- " + text + "\n";
+            }
+        }
+        return instructions;
+    }
+
     @Override
     public boolean areMultipleTripsSupported() {
         return true;
